A hand-drawn stroke always continues a polyline from its last point. If the user starts drawing beside the line's first point, the result runs from the far end straight back across the existing line before following the stroke, so a line cannot be extended from its beginning.

Callers should be able to ask, through a setting called `extendNearestEnd`, for the stroke to join whichever end of the target part it starts closer to. It must be off by default, so existing calls build the same geometry. Ties go to the last point, polygons are unaffected, and the line's existing points keep their order.

The final loop in `buildHybridGeometry` has one way of placing a sample: it compares the point with `targetPart.endPoint` and, if they differ, calls `addPoint`, which puts it at the end of the part. Nothing there looks at where the stroke began. For a ring that is reasonable, since a ring has no free end. An open line has two ends, and only one of them can be extended today.

A small example shows the effect. Take a polyline with points (0, 0) and (100, 0) in a projected reference, and an unsmoothed stroke (2, 1), (-10, 5), (-20, 5). The user clearly means to lengthen the line to the left. The present loop gives (0, 0), (100, 0), (2, 1), (-10, 5), (-20, 5), so a segment of about 98 units runs back over the line before the stroke starts. With the option on I want (-20, 5), (-10, 5), (2, 1), (0, 0), (100, 0): the same five points with no doubling back.

Always picking the nearer end would be simpler, but it would change what existing callers get for any stroke that happens to begin near the first point. Someone may rely on strict appending, for instance to draw a loop that returns past the beginning of the line. I therefore add `extendNearestEnd` as a last parameter with a default of false. A plain Boolean sits naturally beside `smooth`, and an enum would be heavy for a choice with two outcomes.

The decision should rest on the first of `samples`, because that is where the user put the pointer down. I compare its distance to the part's first and last points once, before anything is inserted. Deciding inside the loop would be wrong, since the ends move as points go in and a curving stroke could be split between both ends. A stroke drawn inwards, finishing at the line's first point, is a different gesture that would need reversing; I leave it alone and keep the rule to where the stroke starts.

For the distance I use `GeometryEngine.distanceGeodetic` in meters. The neighbouring `distanceToSegmentMeters` already measures geodetically, and comparing raw coordinates would skew the choice in a geographic reference, where a degree of longitude shrinks away from the equator. Reusing that helper with the same point as start and end would mean building a zero-length polyline, whose handling I would rather not depend on. The point-to-point call needs an angular unit for the azimuth, which I do not use, and a curve type, hence three more imports. It also needs points that carry a spatial reference; samples from a map view probably do, but that is worth checking before a caller turns the option on.

Insertion order matters. Putting each sample at index 0 in stroke order leaves the last sample in front and the first sample next to the old first point, which is what a continuous line needs. Reversing the list beforehand and then inserting at 0 would turn the stroke around. The duplicate check has to mirror the existing one, so this branch compares with `startPoint`. If the stroke begins exactly on (0, 0), that sample is skipped and the line gets no repeated vertex. Inserting also leaves the existing points in their order, so the line's direction is not flipped.

Several cases fall back to appending. With no samples there is nothing to measure and nothing to add. A part with fewer than two points has no separate ends, so the helper returns false before touching them. A closed polyline has equal first and last points, so the two distances match and the strict comparison picks the last point. For the example line, a stroke starting at (98, 1) is nearer the last point and gives the same result with the option on as with it off. Polygons are excluded by the `base is Polyline` test, so passing true for one has no effect, and the KDoc should say so.

The KDoc's opening sentence says the samples are appended, which stops being the whole story, so I reword it to say they are added after the last point by default and describe the option beneath. The option only chooses between the ends of the target part; it does not search other parts for a closer end. That would be a separate decision about which part is the target, and `partIndex` already has that role.

Tests should pin the example in both modes: the old order with the argument omitted, and the prepended order with it set to true. I would add a stroke near the last point, one starting exactly on the first point to prove there is no duplicate, a closed polyline for the tie, an empty part, and a polygon whose result is identical with the option on and off. A line in a geographic reference at high latitude, with a start where comparing degrees and comparing meters disagree, would guard the choice of distance.

@@ -1,5 +1,8 @@
 package no.callelor.arcgis.jvm.gesture
 
+import com.esri.arcgisruntime.geometry.AngularUnit
+import com.esri.arcgisruntime.geometry.AngularUnitId
+import com.esri.arcgisruntime.geometry.GeodeticCurveType
 import com.esri.arcgisruntime.geometry.Geometry
 import com.esri.arcgisruntime.geometry.GeometryEngine
 import com.esri.arcgisruntime.geometry.LinearUnit
@@ -16,9 +19,15 @@
 import no.callelor.common.model.map.sketch.RingSelector
 
 /**
- * Builds geometry directly from the sampled points by appending them to the
- * target part of [base].
+ * Builds geometry directly from the sampled points by adding them to the
+ * target part of [base], after its last point by default.
  * Works with both Polygon and Polyline geometries.
+ *
+ * When [extendNearestEnd] is true and [base] is a polyline, the samples join
+ * whichever end of the target part the first sample is closer to. A stroke that
+ * starts closer to the first point is placed in front of it, so the existing
+ * points keep their order. Ties go to the last point. The option has no effect
+ * on polygons.
  *
  * Optionally smooths the samples when [smooth] is true, using
  * [smoothingToleranceMeters], or 3 meters when that value is not a positive
@@ -30,6 +39,7 @@
     samples: List<Point>,
     smoothingToleranceMeters: Double,
     smooth: Boolean,
+    extendNearestEnd: Boolean = false,
 ): Geometry {
     val builder = when (base) {
         is Polygon -> PolygonBuilder(base)
@@ -72,8 +82,15 @@
     } else {
         smoothed
     }
+    // Decide once, before inserting anything, since the ends move as points are added.
+    val prepend = extendNearestEnd && base is Polyline && startsNearerFirstPoint(targetPart, samples)
     anchored.forEach { point ->
-        if (targetPart.endPoint != point) {
+        if (prepend) {
+            // Placing each sample in front of the previous one keeps the stroke continuous.
+            if (targetPart.startPoint != point) {
+                targetPart.addPoint(0, point)
+            }
+        } else if (targetPart.endPoint != point) {
             targetPart.addPoint(point)
         }
     }
@@ -85,4 +102,26 @@
     return GeometryEngine.nearestCoordinateGeodetic(segment, point, Double.NaN, LinearUnit(LinearUnitId.METERS)).distance
 }
 
+/**
+ * True when the first of [samples] is strictly closer to the first point of
+ * [part] than to its last point. False when there are no samples, or when the
+ * part has too few points to have two separate ends.
+ */
+private fun startsNearerFirstPoint(part: Part, samples: List<Point>): Boolean {
+    val strokeStart = samples.firstOrNull() ?: return false
+    if (part.pointCount < 2) {
+        return false
+    }
+    return distanceMeters(strokeStart, part.startPoint) < distanceMeters(strokeStart, part.endPoint)
+}
+
+private fun distanceMeters(from: Point, to: Point): Double =
+    GeometryEngine.distanceGeodetic(
+        from,
+        to,
+        LinearUnit(LinearUnitId.METERS),
+        AngularUnit(AngularUnitId.DEGREES),
+        GeodeticCurveType.GEODESIC,
+    ).distance
+
 private fun Point.toCoordinatePairs(): Pair<Double, Double> = x to y
